Other parts of the game cannot reliably react to a change of game state. The only signal is a generic screen-changed event, and it is sent before the state field is updated. During that event the current state still reads as the old one, and the new one is not known. Afterwards the previous state is lost. Code that wants to act on a specific transition, such as leaving the evaluation screen or opening help from the menu, has nothing to hook into. Components should be able to register and be told both the old and the new state once the change has taken effect.

`GameManager` holds the current `State` and the `AStateHandler` that belongs to it. Every state change goes through `setState`. If the requested state differs from the current one, `setState` calls `sendEvent(GameEvent.GAME_SCREEN_CHANGED)` and only then assigns the field. The comment there says it plainly: listeners run while `getState()` still returns the old state. The event carries no payload, so a receiver of `GAME_SCREEN_CHANGED` learns that something changed, and possibly where it came from, but not where it is going. `SoundController` is registered for that event in the constructor, and for a click sound that is enough. For anything that cares about the transition itself, it is not.

Take the menu. `MenuHandler` calls `gameManager.setState(GameManager.State.RATING)` when the rating entry is chosen. Today the only observable effect at that moment is one `GAME_SCREEN_CHANGED`, during which `getState()` is `MENU`. Once `setState` returns, `getState()` is `RATING`, and nothing records that it came from `MENU`. A component that wants to do something specifically on the way from evaluation back to playing has to poll `getState()` every frame and keep its own copy of the last value. That duplicates the bookkeeping the manager already does inside `setState`.

I want a small, typed notification that belongs to this class. It is a listener interface nested in `GameManager`, next to the `State` enum it talks about, with one method that receives the previous and the new state. Listeners are registered and unregistered on the manager. They are called from `setState` after the field has been assigned, so inside the callback `getState()` already equals the new state. The old state is passed explicitly, so nothing is lost.

I considered adding a payload to `GameEvent` or a second event constant instead. `GameEvent` and `AEventCreator` are shared machinery whose delivery I cannot reshape from here. The events also go to generic handlers like the sound controller, which do not know what a game state is. Changing the moment `GAME_SCREEN_CHANGED` is sent is not an option either, because existing receivers may depend on reading the old state during it. So the existing event keeps its exact timing. The new notification is additional and comes strictly after it. I also considered notifying only when the handler is actually swapped on the next update. That would tie the notification to handler creation, which is an implementation detail, and the state is the thing callers set and read.

Ordering inside `setState` becomes: remember the current state in a local, send `GAME_SCREEN_CHANGED`, assign the field, then notify the state listeners with the remembered value and the argument. The early exit for an unchanged state stays. `setState(MENU)` while already in `MENU` still sends no event and calls no listener. The comment in `setState` is updated so it describes both notifications and their order, and the class comment gains a sentence on listeners.

One subtlety is the handler. The class comment already says the handler for a new state is created on the next update, not inside `setState`. During a state-listener callback, `getStateHandler()` therefore still returns the handler of the state being left. I put that on the interface's Javadoc so nobody expects the new handler there. Listeners that need the new handler must wait for the next update, the same as everyone else.

Listeners may want to unregister themselves, or register another one, inside their callback. Iterating the live list would then throw a concurrent modification error. So notification walks a copy of the list. Registering the same listener twice is ignored, so one change never reaches the same object twice. Null is ignored on registration rather than failing later in the middle of a notification. Removal simply delegates to the list, and removing an unknown listener does nothing. The list is final and created with the field declaration, so it exists before the constructor body runs.

Two examples. From the menu, `setState(RATING)` currently produces a single `GAME_SCREEN_CHANGED` seen with `getState()` equal to `MENU`. With the change it produces that same event with the same reading, and then `onStateChanged(MENU, RATING)` with `getState()` equal to `RATING`. When the evaluation screen finishes and the manager moves on to `PLAYING`, a registered listener receives `(EVALUATION, PLAYING)`. The event receivers see exactly what they see today. With no listeners registered, behaviour is unchanged apart from the allocation of an empty copy.

Nothing else has to change. Every existing caller of `setState`, `getState` and `getStateHandler` keeps its signature and its result. The `State` enum is untouched, so the string lookups keyed on it are unaffected. The new imports are only `java.util.ArrayList` and `java.util.List`. I stay with anonymous-class-friendly style and use no lambdas, in keeping with the rest of the file.

A test should pin down four things. A listener receives the old and new state exactly once per real change. `getState()` inside the callback returns the new state. `GAME_SCREEN_CHANGED` is still delivered before the field changes. Setting the same state twice produces no callback. It should also check that a listener removing itself during notification causes no error and is not called on the next change, and that a duplicate registration leads to a single call.

@@ -11,17 +11,35 @@
 import com.soltaza.mind_games.states.rating_state.RatingHandler;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the current state and its handler. A new state's handler is created on the next update, not
- * inside setState.
+ * inside setState. Registered state change listeners are told about every change once it has taken
+ * effect.
  */
 public class GameManager extends AEventCreator {
     private State state = State.MENU;
     private AStateHandler stateHandler;
+    private final List<StateChangeListener> stateChangeListeners = new ArrayList<>();
 
     public GameManager() {
         setStateHandlerToMenu();
         addEventHandler(SoundController.getInstance());
+    }
+
+    /**
+     * Registers a listener that is told about every state change after it has happened. Adding the
+     * same listener twice, or adding null, has no effect.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener))
+            stateChangeListeners.add(listener);
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     public void update(float delta){
@@ -112,12 +130,29 @@
 
     public void setState(State state) {
         if (this.state != state) {
-            // Listeners are notified before the field changes, so getState() still returns the old
-            // state during the event. Setting the same state again sends nothing.
+            // Event handlers are notified before the field changes, so getState() still returns the
+            // old state during the event. State change listeners are called afterwards, with both
+            // states. Setting the same state again sends nothing.
+            State previousState = this.state;
             sendEvent(GameEvent.GAME_SCREEN_CHANGED);
             this.state = state;
+            notifyStateChanged(previousState, state);
         }
     }
 
+    private void notifyStateChanged(State previousState, State newState) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (StateChangeListener listener : new ArrayList<>(stateChangeListeners))
+            listener.onStateChanged(previousState, newState);
+    }
+
     public enum State {MENU, PLAYING, RATING, HELP, EVALUATION, EXIT}
+
+    /**
+     * Told about a state change once getState() already returns the new state. The handler for the
+     * new state is created on the next update, so getStateHandler() still returns the old one here.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(State previousState, State newState);
+    }
 }
